When a device has no screen for a specific settings action, such as the Wi-Fi or language settings, `openSettings` returns false and the user gets nowhere, even if a broader settings screen could lead them there. TV builds often leave such screens out. Opening a missing screen should instead open the nearest broader screen the device has, ending at the main settings. `settingsPackage` must report the package of the screen that would really open, and the PIN lock must apply to that package. Screens the device does have must open as they do today.

Today `openSettings` knows only the action it is given. It starts `Intent(action)`, and if no activity handles that action, `startActivity` throws `ActivityNotFoundException`, the catch turns it into false, and nothing opens. `settingsPackage` has the same view: it resolves that one action and returns null when nothing matches. Neither function considers that another settings screen could serve the user almost as well.

This matters because the program asks for quite specific screens. `TvActions` opens `Settings.ACTION_LOCALE_SETTINGS` and `Settings.ACTION_WIFI_SETTINGS`, besides the default `Settings.ACTION_SETTINGS`. The platform documentation warns that a matching activity may not exist for these actions, and TV builds tend to trim them. A user who wants to change the network is better off in the main settings than facing a button that does nothing.

I want one ordered list of candidates per request: the requested action, then any closer parent screen, then `Settings.ACTION_SETTINGS`. Only a few actions have an obvious parent short of the main screen. Wi-Fi and Bluetooth both belong under `Settings.ACTION_WIRELESS_SETTINGS`, so a small map holds those two. Every other action, including the language one, goes straight to the main settings. Guessing more parents would only risk sending people to an unrelated page.

The simplest alternative is to put the fallback in the catch block of `openSettings` and start the main settings there. That goes wrong because of the PIN lock. The check in `openSettings` is keyed on the package that resolves the action, and `AppGuard` also calls `settingsPackage` before it calls `openSettings` with `authorized` set to true. If the fallback lived only in the catch block, `settingsPackage` would still return null for a missing screen while a different package came up. The replacement therefore has to be chosen before the lock check, and both functions have to choose it in the same way.

So I put the choice into one private helper, `settingsTarget`, which returns the action together with its package. `settingsPackage` becomes the package of that target. `openSettings` asks for the target once, checks `AppGuard.requiresPin` against its package, and starts its action. The screen that is checked and the screen that is started then come from the same lookup, and the two public functions agree by construction.

Take a device where nothing handles `ACTION_WIFI_SETTINGS` or `ACTION_WIRELESS_SETTINGS`, but `ACTION_SETTINGS` resolves to a package `com.example.settings`. At present `settingsPackage` returns null for the Wi-Fi action, the lock check is skipped because `pkg` is null, and `openSettings` returns false when the start fails. With the new lines the first two candidates are passed over and the third resolves. `settingsPackage` returns `com.example.settings`, and `openSettings` starts the main settings and returns true. If that package needs a PIN and `authorized` is false, it returns false and opens nothing.

Now take a device where `ACTION_WIFI_SETTINGS` does resolve. The first candidate matches, the search stops, and the same action is started with the same flag as now. The lock check sees the same package as now. For `ACTION_SETTINGS` itself the list would contain the same action twice, so I remove duplicates, and only one lookup is made.

The search stops at the first candidate that resolves, even if its package is locked. Moving on to an unlocked, broader screen would make the lock decide which screen opens, and the refusal that callers rely on would disappear. For a similar reason I do not fall back when a screen resolves but then fails to start. In that case `authorized` may have been granted for the package of that screen, and the next candidate may belong to a different package. Returning false there is what happens today, and it stays.

When no candidate resolves, `openSettings` still tries the requested action, exactly as the present code does after a null package. Normally this ends in the catch and returns false. It also keeps the case where a lookup throws and is treated as no match, although the start itself would have worked. The exception handling around the lookup moves into a helper of its own, so one failing lookup only skips that candidate.

Callers will notice two differences. `settingsPackage` can return a package where it used to return null, and `openSettings` can return true where it used to return false. Both signatures and the default action stay the same. A caller that reacts to false by trying another screen of its own would now probably get the broader screen first, so the callers of the guard are worth checking for that. I update the comments on both functions so that they describe the replacement.

A test should use a fake package manager in which the handled actions can be chosen. It should pin down four cases: a handled action is started unchanged; Wi-Fi goes to the wireless screen when that exists and to the main settings when it does not; a locked replacement is refused without `authorized` and opened with it; and with no handler at all `settingsPackage` gives null and `openSettings` gives false. Each case should also compare the package from `settingsPackage` with the screen that was started, because that agreement is what the guard depends on.

@@ -7,9 +7,23 @@
 /**
  * Lists the apps the user can launch: TV (leanback) launcher entries and
  * regular launcher entries, deduplicated by package and sorted by label.
+ * Also opens those apps and the system settings screens; a settings screen
+ * the device lacks is replaced by the nearest broader one it has.
  * Never writes to PackageManager.
  */
 object AppRepository {
+
+    /**
+     * Screens that sit between a specific settings screen and the main one, nearest first.
+     * An action without an entry here falls back straight to the main settings.
+     */
+    private val broaderScreens = mapOf(
+        Settings.ACTION_WIFI_SETTINGS to listOf(Settings.ACTION_WIRELESS_SETTINGS),
+        Settings.ACTION_BLUETOOTH_SETTINGS to listOf(Settings.ACTION_WIRELESS_SETTINGS)
+    )
+
+    /** A settings screen this device can show: the action to start and the package handling it. */
+    private class SettingsTarget(val action: String, val pkg: String)
 
     /**
      * Results are freshly queried on every call; nothing is cached, so installs and removals show
@@ -72,27 +86,46 @@
         } catch (e: Exception) { false }        // e.g. disabled/currently-updating app
     }
 
-    /** The package that handles a settings screen (e.g. Settings.ACTION_DISPLAY),
-     *  or null if none resolves. */
-    fun settingsPackage(ctx: Context, action: String): String? = try {
+    /** The package whose activity handles exactly this action, or null if there is none. */
+    private fun handlerOf(ctx: Context, action: String): String? = try {
         Intent(action).resolveActivity(ctx.packageManager)?.packageName
-    } catch (_: Exception) { null }   // a broken setting is just a no-op, never a crash
+    } catch (_: Exception) { null }   // a broken setting is just skipped, never a crash
 
     /**
-     * Open a settings screen. The TARGET APP is the guard's subject: if it is
-     * PIN-locked and [authorized] is false, this refuses and returns false.
+     * The screen to show for [action]: the requested one if the device has it, otherwise the
+     * nearest broader one, ending at the main settings. Null if none of them resolves.
+     */
+    private fun settingsTarget(ctx: Context, action: String): SettingsTarget? {
+        val candidates = listOf(action) + broaderScreens[action].orEmpty() + Settings.ACTION_SETTINGS
+        // distinct() because the main settings may itself be the requested screen.
+        for (candidate in candidates.distinct()) {
+            val pkg = handlerOf(ctx, candidate) ?: continue
+            // The first match is final, locked or not: the lock must not pick the screen.
+            return SettingsTarget(candidate, pkg)
+        }
+        return null
+    }
+
+    /** The package of the screen [openSettings] shows for this action (e.g.
+     *  Settings.ACTION_DISPLAY_SETTINGS). If the device lacks that screen, this is the
+     *  package of its broader replacement; null if none resolves. */
+    fun settingsPackage(ctx: Context, action: String): String? = settingsTarget(ctx, action)?.pkg
+
+    /**
+     * Open a settings screen, or the nearest broader one if the device lacks it.
+     * The TARGET APP, i.e. the one whose screen really opens, is the guard's subject:
+     * if it is PIN-locked and [authorized] is false, this refuses and returns false.
      * Returns false as well when the screen can't be opened — never crashes.
      */
     fun openSettings(ctx: Context, action: String = Settings.ACTION_SETTINGS,
                      authorized: Boolean = false): Boolean {
-        if (!authorized) {
-            // The lock is keyed on whichever package resolves the action; with no resolver there
-            // is nothing to check.
-            val pkg = settingsPackage(ctx, action)
-            if (pkg != null && AppGuard.requiresPin(ctx, pkg)) return false
-        }
+        // Looked up once, so the screen checked against the lock is the screen started below.
+        val target = settingsTarget(ctx, action)
+        // The lock is keyed on the package of the target; with no target there is nothing to check.
+        if (!authorized && target != null && AppGuard.requiresPin(ctx, target.pkg)) return false
+        // With no target the requested action is still tried, and normally ends in the catch.
         return try { ctx.startActivity(
-            Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true
+            Intent(target?.action ?: action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true
         } catch (e: Exception) { false }
     }
 }
